In apps that use a host fragment such as `NavHostFragment`, the host is the only root fragment. With `flat` set, every destination therefore contributes the same fragment name to the screen ID, and different screens cannot be told apart. Without `flat`, the host's name is noise in every ID.

Code that creates `ScreenIdHelper` should be able to state, by fully qualified class name, which fragment classes only host others, subclasses included. The fragments inside a host should then take its place and level in the ID and the returned fragment list. An empty host should still appear. Without such names, nothing changes.

The fragment part of the screen ID comes from the list that `collectFragments` fills. For each shown fragment that is not hidden by a scroll view, it adds a `FragmentInfo` with the simple class name, the current `level` and the view's hash code, or -1 when there is no view. It then recurses into `childFragmentManager` with `level + 1`. Every such fragment is treated alike, whether it is a real screen or only a frame around one.

`getFragmentNames` then reduces the list to names. Its condition is `!flat || info.level == 0`, so with `flat` only root fragments count. That is sensible when the root fragments are the screens, as with the `HomeFragment` and `DetailFragment` pair in its comment. It fails when the root is a host whose only job is to show whatever destination is current.

Take an activity whose only root fragment is a `NavHostFragment` that holds a `HomeFragment`. Today the list holds `NavHostFragment` at level 0 and `HomeFragment` at level 1. With `flat` set to true, the name set is just `NavHostFragment`. After navigation replaces `HomeFragment` with `SettingsFragment`, the name set is still just `NavHostFragment`, so the fragment part of the ID does not change although the user sees a different screen.

With `flat` set to false, the same activity gives the set `HomeFragment`, `NavHostFragment`, and later `NavHostFragment`, `SettingsFragment`. Those sets do differ, but the host's name adds nothing to either of them. The flat case is the one that really loses information, and the cause in both is that the walk has no notion of a fragment that merely hosts others.

I want such a host to be transparent: it leaves the list, and its children are collected at its own level. In the example, the list then holds only `HomeFragment` at level 0, and after navigation only `SettingsFragment` at level 0. The name set is `HomeFragment` and then `SettingsFragment`, with `flat` or without it. The condition in `getFragmentNames` can stay exactly as it is, because the level already carries the right meaning.

One alternative is to filter the host's name out in `getFragmentNames`. That cures the noise in the non-flat case but makes the flat case worse: the children would still sit at level 1, so the set would be empty. Another is to let `flat` accept a deeper level, but that would also let in the children of ordinary root fragments, which `flat` exists to leave out. The correction belongs in the walk, where the parent is known.

The helper cannot guess which classes are hosts, since an ordinary screen fragment may have children too. Recognising `NavHostFragment` by default would change the IDs of apps that already rely on them, so the choice has to be explicit. `calculateRegularScreenId` is an override, so a new parameter there would reach into the interface and its callers. A constructor parameter that defaults to an empty set avoids that. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `ScreenIdHelper()` keeps working from both Kotlin and Java.

I prefer fully qualified names to `Class` objects. The code that creates the helper may well not have the navigation library on its compile classpath, and a string needs no such dependency. Simple names would be shorter, but two unrelated classes can share one, and a false match would silently drop a real screen from the ID. For a nested class, the string has to be what `Class.getName` returns, with a dollar sign before the nested name, so the parameter's documentation should say so.

Matching should include superclasses. Apps do subclass the navigation host, and a subclass is still a host. So `isContainer` walks from the fragment's own class up through `superclass` and checks each `name` against the set. The consequence is that a subclass with a telling name of its own is replaced as well, and that also belongs in the documentation. When the set is empty, the function returns false before it walks anything, so the default case pays almost nothing.

A host can be empty for a moment, or everything inside it can be hidden. Simply dropping it would then leave no trace of it in the ID. So `collectContainerContent` remembers the list size, collects the children, and adds the host itself if the size has not changed. An activity with an empty `NavHostFragment` therefore still yields the set `NavHostFragment`, as it does today.

Nested hosts need no special code. If a registered host holds another registered host, the inner one is handled by the same branch at the same level, so a screen two hosts deep still lands at level 0. If the inner host is empty, it lists itself, the outer one sees that the list has grown, and only the inner name appears. The visibility and scroll view checks run before the host check, so a hidden host still contributes neither itself nor its children.

The caller's `fragmentsInfoList` is refilled from the same collection that feeds the names, so a replaced host is missing there too. I think the list and the ID should agree, and a separate full list would need a second walk or a marker on `FragmentInfo`. If some caller uses the hash codes to map views back to fragments, it will no longer find a replaced host, and that should be checked before any host names are passed in. With the default empty set, the entries and their order stay as they are.

Two comments need care. The one in the loop says that `level` equals nesting depth, which stops being true under a replaced host, so it has to say that such hosts are not counted. The one on `getFragmentNames` should mention that level 0 can include fragments that took over a root host's place. Building a `FragmentInfo` now happens in two spots, so a small `toFragmentInfo` extension keeps the -1 fallback in one place.

Tests should first pin the default: without names, a host with one child still gives two entries at levels 0 and 1. With the host registered, they should check a single entry at level 0, and that flat name sets differ between two destinations. Further cases are a subclass of the registered class, an empty host, a host inside a host, and an ordinary fragment below a host whose own child must still get level 1 and so stay out of the flat set.

@@ -4,6 +4,8 @@
  * activity name or a Xamarin bridge screen ID. It then walks the support fragment managers depth
  * first, appends a sorted fragment-name suffix and the type markers, and strips disallowed
  * characters. The fragment list passed in is cleared and refilled as an output for the caller.
+ * Fragments registered as containers are replaced by the fragments they hold, both in that list
+ * and in the ID.
  */
 package sdk.pendo.io.screen
 
@@ -11,6 +13,7 @@
 import android.view.ViewParent
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.util.TreeSet
@@ -22,7 +25,16 @@
 import sdk.pendo.io.util.ViewStateHelper
 import sdk.pendo.io.util.isFragmentShown
 
-class ScreenIdHelper : ScreenIdProvider {
+/**
+ * @param containerFragmentClassNames fully qualified names, as Class.getName returns them, of
+ * fragment classes that only host other fragments, for example
+ * androidx.navigation.fragment.NavHostFragment. Subclasses of a named class count as containers
+ * too, even when they have a telling name of their own. The fragments inside a container take its
+ * place and its level. The default is empty, so that every shown fragment is listed as it is.
+ */
+class ScreenIdHelper(
+    private val containerFragmentClassNames: Set<String> = emptySet()
+) : ScreenIdProvider {
 
     override fun isPanelScreenId(currentScreenId: String): Boolean {
         return currentScreenId.contains("__PANEL__")
@@ -59,6 +71,8 @@
 
             fragmentsInfoList.clear()
             val fragmentsInfo = collectVisibleFragmentsInfo(currentActivity, skipScrollViews)
+            // The caller gets the same entries that the ID is built from, so a container that was
+            // replaced by its content is missing from both.
             fragmentsInfoList.addAll(fragmentsInfo)
 
             val fragmentsNames = getFragmentNames(fragmentsInfoList, flat)
@@ -89,6 +103,11 @@
         return fragments
     }
 
+    /**
+     * Adds the shown fragments of the given manager to the list, each followed by its own shown
+     * descendants. The level is the one given to the fragments directly under this manager; it
+     * stays the same from a container to its content and grows by one below any other fragment.
+     */
     @Suppress("NestedBlockDepth")
     private fun collectFragments(
         fm: FragmentManager?,
@@ -98,17 +117,19 @@
     ) {
         if (fm != null) {
             // Iterates over a copy of the manager's list and recurses only under shown fragments,
-            // so the children of a hidden fragment are never collected and level equals nesting
-            // depth.
+            // so the children of a hidden fragment are never collected. Level equals nesting depth,
+            // not counting the containers that were replaced by their content.
             for (fr in fm.fragments.toList()) {
                 // The climb starts at the parent of the fragment's view, so only ancestor scroll
                 // views count, and a fragment without a view is never treated as hidden.
                 val isHiddenByScrollView = skipScrollViews && (fr.view?.parent?.isInsideScrollView() ?: false)
                 if (fr.isFragmentShown() && !isHiddenByScrollView) {
-                    val fragmentInfo = FragmentInfo(fr::class.java.simpleName, level, fr.view?.hashCode() ?: -1)
-                    list.add(fragmentInfo)
-
-                    collectFragments(fr.childFragmentManager, list, level + 1, skipScrollViews)
+                    if (fr.isContainer()) {
+                        collectContainerContent(fr, list, level, skipScrollViews)
+                    } else {
+                        list.add(fr.toFragmentInfo(level))
+                        collectFragments(fr.childFragmentManager, list, level + 1, skipScrollViews)
+                    }
                 }
             }
         } else {
@@ -116,6 +137,41 @@
         }
     }
 
+    /**
+     * Collects the fragments inside a container at the container's own level, as if the container
+     * were not there. When nothing is collected below it, the container itself is listed, so that
+     * an empty container still leaves a trace in the screen ID.
+     */
+    private fun collectContainerContent(
+        container: Fragment,
+        list: ArrayList<FragmentInfo>,
+        level: Int,
+        skipScrollViews: Boolean
+    ) {
+        val sizeBefore = list.size
+        collectFragments(container.childFragmentManager, list, level, skipScrollViews)
+        if (list.size == sizeBefore) {
+            list.add(container.toFragmentInfo(level))
+        }
+    }
+
+    /**
+     * Looks for the fragment's class and each of its superclasses among the registered names, so
+     * an app's own subclass of a registered host is recognised as well.
+     */
+    private fun Fragment.isContainer(): Boolean {
+        if (containerFragmentClassNames.isEmpty()) {
+            return false
+        }
+        return generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .any { it.name in containerFragmentClassNames }
+    }
+
+    private fun Fragment.toFragmentInfo(level: Int): FragmentInfo {
+        // A fragment without a view gets -1 in place of the view's hash code.
+        return FragmentInfo(this::class.java.simpleName, level, this.view?.hashCode() ?: -1)
+    }
+
     private fun ViewParent.isInsideScrollView(): Boolean {
         return when (this) {
             is NestedScrollView, is ScrollView -> true
@@ -126,6 +182,8 @@
     /**
      * The TreeSet sorts names and drops duplicates, so two instances of one class give one entry;
      * with flat, a root HomeFragment holding a child DetailFragment yields only HomeFragment.
+     * Fragments that took the place of a root container have level 0 too, so flat keeps them: a
+     * root container holding that HomeFragment also yields only HomeFragment.
      */
     fun getFragmentNames(fragments: ArrayList<FragmentInfo>, flat: Boolean): TreeSet<String> = TreeSet<String>().also { list ->
         fragments.forEach { info -> if (!flat || info.level == 0) list.add(info.name) }
